Review rows handle missing text badly. A review whose name is absent crashes the list when its row is bound. A name made only of whitespace shows an empty title bar instead of hiding it. The body has no handling at all: an absent handle also crashes, and a handle that reads "null" is shown to the user as that word. Rows should hide the title or body whenever the value is absent, blank, or the literal "null" in any letter case. Rows with real text should look exactly as they do today.

In `getView` the title decides its visibility with `review.getName().trim().equalsIgnoreCase("null") || review.getName().trim() == null`. The second half can never be true, because `trim()` returns a string and never null. If `getName()` itself returns null, the first `trim()` throws a NullPointerException before either comparison runs. So the check that looks like it guards against a missing name is dead, and a missing name takes down the whole list. A name of only spaces trims to the empty string. That is not "null", so the title row is shown with no text in it.

The body line, `holder.text.setText(review.getHandle().trim())`, has no check at all. A null handle crashes the same way. A handle that reads "null", which the title logic already treats as a marker for a missing value, is shown as the word. The placeholder is clearly expected in these records, so treating it as missing only for the name is inconsistent.

I want one rule for "is there text to show" that both fields share. A small private static helper takes the raw string and returns the trimmed text, or null when the input is null, trims to empty, or equals "null" ignoring case. The title and body then both branch on whether the helper returned null. This removes the duplicated `trim()` calls and the impossible `== null` comparison. Missing text is also decided in exactly one place, so the two rows cannot drift apart again.

I considered fixing only the title condition in place, by checking `getName()` for null first and adding an emptiness test. That would still leave the body unguarded. It would also copy the same three-part condition a second time, so it is the weaker option.

For the body I mirror what the title already does. When the handle is missing its view is set to GONE, and otherwise it is set to VISIBLE before the text is assigned. Setting VISIBLE explicitly matters because rows are recycled through `convertView`. A view hidden for one review must come back for the next review that has a handle. The same reasoning already applies to the title, whose else branch sets VISIBLE, and that stays. The date, star rating and alternating background are untouched. The header comment of the class promises a title and a body on every row, so it needs a sentence saying that missing values hide those parts.

Here are some concrete cases. A name of "  NULL " today trims to "NULL", matches ignoring case, and hides the title. With the helper it also returns null and hides the title, so nothing changes there. A name of "   " today leaves the title VISIBLE with empty text, and now it is hidden. A null name today throws on bind, and now the title is hidden and the rest of the row renders. A handle of "null" today puts the word "null" in the body, and now the body is GONE. A handle of " Great service " shows "Great service" both before and after, since the helper returns the trimmed value unchanged.

Rows with real values keep the same visibility and the same trimmed text. Nothing outside the adapter changes, because the helper is private and no public method signature moves. `getItem` and `getItemId` are unaffected.

A test should bind rows for a handful of records and assert visibility and text on the title and body views. It should cover a null name, an empty name, a whitespace name, "null" in mixed case, and a normal name. The handle needs the same set of cases. One more case should bind a record with a missing handle and then reuse that view for a record with a handle, to pin the VISIBLE reset on recycled rows.

@@ -2,6 +2,7 @@
  * Binds the review records of a ReviewList to list rows, with the list position used directly as
  * the index into data.reviews. Each row shows the record's name as a title, its handle as the
  * body, a formatted date and a star rating, and rows alternate between two background shades.
+ * A name or handle that is absent, blank or reads "null" hides its title or body instead.
  */
 package com.bridania.master.profile;
 
@@ -38,6 +39,20 @@
     private ModelRecord getReview(int position) {
         return data.reviews.get(position);
     }
+    /**
+     * Returns the trimmed text, or null when the value is absent, blank, or the placeholder
+     * "null" in any letter case, so callers can hide the view instead of showing it.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
     public Object getItem(int position) {
         return getReview(position);
     }
@@ -63,14 +78,22 @@
         ReviewHolder holder = new ReviewHolder(view);
         view.setTag(holder);
 
-        	// A name that reads "null" after trimming, in any letter case, hides the title row.
-        	if(review.getName().trim().equalsIgnoreCase("null") || review.getName().trim() == null) {
+        	// A name that is absent, blank or reads "null" in any letter case hides the title row.
+        	final String name = displayText(review.getName());
+        	if (name == null) {
         	  holder.title.setVisibility(View.GONE);
-        	} else {        		
+        	} else {
         		holder.title.setVisibility(View.VISIBLE);
-        		holder.title.setText(review.getName().trim());
+        		holder.title.setText(name);
             }
-            holder.text.setText(review.getHandle().trim());
+            // The same rule applies to the handle; recycled rows get the body shown again.
+            final String handle = displayText(review.getHandle());
+            if (handle == null) {
+                holder.text.setVisibility(View.GONE);
+            } else {
+                holder.text.setVisibility(View.VISIBLE);
+                holder.text.setText(handle);
+            }
             holder.date.setText(NetworkUtils.formatDate(review.getTimestamp()));
             new StringBuilder("Event ").append(review.getId()).
             append(" has rating ").append(review.getUserId());
